`getSearchResult` in the search view model is harder to follow than the work it does. Whether a call is a refresh is decided before the request and then asked again after it, with the whole request and both of its callbacks in between. Emptiness is also worked out twice for one answer, and short state assignments in both request functions are spread over many lines. Please simplify this so that the refresh rule reads in one place. Behaviour must stay exactly as it is, including paging, cancellation of an older refresh and the published states.

The core of `getSearchResult` is a small rule: a refresh goes back to page 1, cancels the refresh before it and remembers its own job, while a load-more does none of that. At present the rule is split. The first `if (isRefresh)` resets `mPage` and calls `refreshJob?.cancel()`, then the whole `request` call follows, and only after its closing bracket does a second `if (isRefresh)` store `job` in `refreshJob`. Cancelling and storing belong together, because forgetting either one breaks the protection against a late answer from an older query.

I want both halves in a single branch. The obstacle is that the request sits between them, so I move it into a private function, `requestPage`, which returns the `Job`. The refresh branch then reads as reset, cancel, start and remember, and the other branch just starts the request. The local `job` and the second condition are no longer needed. The present code already stores the result of `request` in `refreshJob`, so returning it as a `Job` asks nothing new of that function.

A smaller alternative is to assign `refreshJob` inside the existing condition and write the `request` call in both branches, but that duplicates the callbacks, which is worse than what is there now. Another is to track every job, load-more included, so that no condition is needed. That changes behaviour: a refresh would then cancel a running load-more, which it does not do today. This work should leave that alone, so the job returned for a load-more is simply ignored.

Order matters more than anything else here. `mPage` must be 1 before the request block reads it, and the old refresh must be cancelled before the new one starts. Both still hold, because the two statements stay ahead of the call to `requestPage`. The request lambda keeps reading `mPage` itself instead of receiving a page number as a parameter, so the moment at which the counter is read does not move either. `refreshJob` is still assigned once `request` has returned.

Take two refreshes in a row, first with "猫" and then with "狗", while the first is still running. Under the present lines the second call sets `mPage` to 1, cancels the job for "猫", starts the request for "狗" and stores its job through the trailing condition. Under the new lines the same four steps happen in the same order, all within one branch. With `mPage` at 3 and `isRefresh` false, both versions request page 3 and leave `refreshJob` untouched.

The success callback has a smaller repetition: `it.isEmpty()` is called once for `isEmpty` and again for `isFirstEmpty`. I read it once into a local, after `mPage` has been advanced, so the order of effects is kept. For an empty answer to a refresh, both versions give `isEmpty` true and `isFirstEmpty` true. For an empty answer to a load-more, both give true and false. The gain is mainly that the second flag visibly derives from the first.

The remaining noise is layout. In `getHotSearch` each callback holds a single assignment of one or two arguments, yet the two take eleven lines, and the failure state in the search request is spread out in the same way. I put each of these assignments on one line with the same arguments. I stop short of a shared helper for failures, because `hotResult` and `searchResult` hold different state classes, and a helper joining them would be longer than the two lines it replaces.

`ViewModelJobsTest` already calls `getSearchResult(true, "猫")` and then `getSearchResult(true, "狗")`, and those calls compile unchanged because the public signature stays. Tests should pin down that the second refresh cancels the first, that a load-more does not replace the remembered refresh job, and that `mPage` becomes `it.page + 1` only on success. An empty answer for each value of `isRefresh` would cover the two emptiness flags. All of these should hold before the change as well as after it.

@@ -22,18 +22,8 @@
     fun getHotSearch() {
         request(
             { baseRequest.getHotSearch() },
-            {
-                hotResult.value = DataUiState(
-                    data = it
-                )
-            },
-            {
-                hotResult.value = DataUiState(
-                    false,
-                    it.errorMsg,
-                )
-            })
-
+            { hotResult.value = DataUiState(data = it) },
+            { hotResult.value = DataUiState(false, it.errorMsg) })
     }
 
     fun getSearchResult(isRefresh:Boolean,keyword:String){
@@ -42,28 +32,34 @@
         if (isRefresh) {
             mPage = 1
             refreshJob?.cancel()
+            refreshJob = requestPage(true, keyword)
+        } else {
+            requestPage(false, keyword)
         }
-        val job = request(
+    }
+
+    /**
+     * Requests the page [mPage] stands at and publishes the answer in [searchResult].
+     * [isRefresh] only marks the published state here; resetting the counter and cancelling
+     * the older refresh is the job of [getSearchResult].
+     */
+    private fun requestPage(isRefresh:Boolean,keyword:String): Job {
+        return request(
             { baseRequest.getSearchResult(mPage,keyword) },
             {
                 // Set only on success, to the page after the one answered, so a failed load-more
                 // retries the same page and two first-page answers still leave 2.
                 mPage = it.page + 1
+                val isEmpty = it.isEmpty()
                 searchResult.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
-                    isEmpty = it.isEmpty(),
+                    isEmpty = isEmpty,
                     noMore = !it.hasMore(),
-                    isFirstEmpty = isRefresh && it.isEmpty(),
+                    isFirstEmpty = isRefresh && isEmpty,
                     listData = it.data
                 )
             },
-            {
-                searchResult.value = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                )
-            })
-        if (isRefresh) refreshJob = job
+            { searchResult.value = ListDataUiState(isSuccess = false, errMessage = it.errorMsg) })
     }
 }
